The widget tests only click and hover well inside each shape, so the boundaries are never checked. Nothing shows that a button's first and last pixel respond while the pixel just past them does not. The same holds for the left and top edges of the tooltip rows and for the first row. The HUD box is only tried with one set of lines on one screen size. A box whose title is the widest line, or a smaller screen, could be sized or anchored wrongly without any test noticing. A second render could also draw more than the first without being caught. These cases should be covered.

Today `widgetsAndRows` clicks the icon button once at (l+30, t+50) and the label once at (l+70, t+35). Both points sit comfortably inside their shapes. The tooltip part probes x 109 as the last column, and x 110 and y 50 as just outside. That covers the right and bottom of the row block only. Nobody asks whether (10, 10) is row 0, whether y 29 still belongs to row 0, or whether x 9 and y 9 fall outside. For the button no edge is probed at all. An off-by-one such as `<=` against the right edge, or a hit test shifted by the widget's own offset, would pass every current assertion.

I want the button's rectangle pinned exactly. It is created at (left + 10, top + 30) with size 40 x 40. The tooltip checks already treat the right edge as exclusive, since x 110 is "just past" rows that start at 10 and are 100 wide. So I read the button the same way: it should cover columns l+10 to l+49 and rows t+30 to t+69. Clicking the top-left corner (l+10, t+30) and the bottom-right corner (l+49, t+69) should each raise `pressed`, taking it from 1 to 3. Clicking (l+50, t+50), one column past the right edge, and (l+30, t+70), one row past the bottom, must leave it at 3. Neither of those points lies on a label either. The labels start at l+60, and the lower one occupies rows t+50 onward only from x l+60. I assert only the counter for the misses, not the return value of `method_25402`. What the screen reports for a click on empty space is a separate contract that this test does not need to fix. These clicks go after the label click, so that check keeps expecting exactly 1.

For the rows I register a second key, "row.0.desc", next to the existing "row.1.desc". Under the present lines, `tooltipFor(10, 10, 10, 10, 20, 100, 2, "row.")` is never called. Under the new lines it must resolve to row 0's text, and so must `tooltipFor(10, 29, ...)`, because row 1 only begins at y 30. That pairs with the existing y 30 check and fixes the row boundary from both sides. `tooltipFor(9, 10, ...)` and `tooltipFor(10, 9, ...)` must give null, which mirrors the x 110 and y 50 checks on the opposite sides. I leave the existing checks untouched.

The render part asserts one item, one fill and two texts after a single `method_25394`. I also render the same screen a second time into a fresh `class_332` and require the items, fills and texts to equal the first pass. That catches widgets that keep state from one frame to the next. An icon offset added to a field instead of a local, or a label that recomputes its centring from an already shifted x, would show up on frame two. Comparing the whole lists is stricter than the `contains` checks and needs no new numbers.

The HUD box is the larger gap. `hudBoxAtEachAnchor` always uses the title "Info" with the lines "Zeile" and "Noch eine", on a 400 x 300 screen. The comment derives 66 x 45 from nine characters plus padding. The widest line there is always a body line, and the line count is always three. A box that measured only body lines, or that hard-coded three rows, would still pass. From the existing numbers the sizing rule follows. "Mitte" is 30 px for five characters, so a character is 6 px. 66 = 9 * 6 + 12 gives 6 px padding per side, which matches text at x + 6. The lines sit at y+6, y+17 and y+28, so 45 = 6 + 3 * 11 + 6.

A new test takes the ten-character title "Uebersicht" and the single line "Zeile", anchored "bottom_right". By that rule the box is 10 * 6 + 12 = 72 wide and 6 + 2 * 11 + 6 = 34 high. On 400 x 300 it lands at 400 - 72 - 4 = 324 and 300 - 34 - 4 = 262, so the background fill is (324, 262, 396, 296) with the same 0xC8101016 colour. The title sits at (330, 268) and the line at (330, 279), both with shadow. The layer form must again match the direct render exactly, as in the anchor test.

The same box is then rendered into a 200 x 150 `class_332`. There it must sit at 200 - 72 - 4 = 124 and 150 - 34 - 4 = 112, giving the fill (124, 112, 196, 146). That shows the anchor follows the size of the context it is handed, not a fixed 400 x 300. The existing test cannot tell those apart because it only ever uses one size.

I keep this as its own test method rather than growing the loop in `hudBoxAtEachAnchor`. That loop's expected arrays all assume the 66 x 45 box, and mixing shapes into it would make each row's numbers harder to read. Everything I call is already used in this file in the same way: `LeivHudBox.create`, `line`, `position`, `render`, `asLayer().render`, `Fill`, `Text`, `tooltipFor`, `registerKey` and the screen's click and render methods. No imports change.

The comments that state the geometry stay true. The "two rows of 20 px" note still describes the row setup, and I add short comments that give the derivation next to each new number, so a future reader sees where 72, 34, 324 and 262 come from.

@@ -39,6 +39,14 @@
         // The label consumes the click but leaves the counter unchanged.
         assertTrue(s.method_25402(l + 70, t + 35, 0));
         assertEquals(1, s.pressed);
+        // The button covers columns l+10 to l+49 and rows t+30 to t+69, so both corners count.
+        s.method_25402(l + 10, t + 30, 0);
+        s.method_25402(l + 49, t + 69, 0);
+        assertEquals(3, s.pressed);
+        // One column past the right edge, or one row past the bottom, misses the button.
+        s.method_25402(l + 50, t + 50, 0);
+        s.method_25402(l + 30, t + 70, 0);
+        assertEquals(3, s.pressed);
 
         class_332 g = new class_332(400, 300);
         s.method_25394(g, 0, 0, 0);
@@ -48,9 +56,22 @@
         // "Mitte" is 30 px wide, so it sits (100 - 30)/2 = 35 px in and 2 px below the top.
         assertTrue(g.texts.contains(new Text("Mitte", l + 60 + (100 - 30) / 2, t + 32, 0xFFFFFFFF, false)));
         assertTrue(g.texts.contains(new Text("Links", l + 60, t + 50, 0xFFFFFFFF, false)));
+        // A second frame must draw exactly what the first one drew.
+        class_332 again = new class_332(400, 300);
+        s.method_25394(again, 0, 0, 0);
+        assertEquals(g.items, again.items);
+        assertEquals(g.fills, again.fills);
+        assertEquals(g.texts, again.texts);
 
         // two rows of 20 px from (10, 10), 100 wide
+        LeivTranslationEngine.get().registerKey("en_us", "row.0.desc", "Zeile null");
         LeivTranslationEngine.get().registerKey("en_us", "row.1.desc", "Zeile eins");
+        // The top-left corner (10, 10) opens row 0, and y 29 still belongs to it.
+        assertEquals("Zeile null", s.tooltipFor(10, 10, 10, 10, 20, 100, 2, "row.").getString());
+        assertEquals("Zeile null", s.tooltipFor(10, 29, 10, 10, 20, 100, 2, "row.").getString());
+        // One step left of or above the rows finds nothing.
+        assertNull(s.tooltipFor(9, 10, 10, 10, 20, 100, 2, "row."));
+        assertNull(s.tooltipFor(10, 9, 10, 10, 20, 100, 2, "row."));
         // x 109 is the last column of the 100 px rows from 10. y 30 starts row 1, giving
         // "row.1.desc".
         assertEquals("Zeile eins", s.tooltipFor(109, 30, 10, 10, 20, 100, 2, "row.").getString());
@@ -58,6 +79,26 @@
         assertNull(s.tooltipFor(110, 30, 10, 10, 20, 100, 2, "row."));
         // y 50 is past the second row, which ends at 49.
         assertNull(s.tooltipFor(50, 50, 10, 10, 20, 100, 2, "row."));
+    }
+
+    @Test
+    void hudBoxSizesToWidestLineAndScreen() {
+        // The 10 char title is the widest line: 10 * 6 + 12 = 72 wide. Two lines give
+        // 6 + 2 * 11 + 6 = 34 high.
+        LeivHudBox box = LeivHudBox.create("Uebersicht", 0xFFFFAA00).line("Zeile", -1).position("bottom_right");
+        class_332 g = new class_332(400, 300), layer = new class_332(400, 300);
+        box.render(g);
+        box.asLayer().render(layer, 0);
+        // 400 - 72 - 4 = 324 and 300 - 34 - 4 = 262.
+        assertEquals(new Fill(324, 262, 396, 296, 0xC8101016), g.fills.get(0));
+        assertEquals(List.of(new Text("Uebersicht", 330, 268, 0xFFFFAA00, true),
+            new Text("Zeile", 330, 279, -1, true)), g.texts);
+        assertEquals(List.of(g.fills, g.texts), List.of(layer.fills, layer.texts));
+
+        // On a 200 x 150 screen the same corner moves to 200 - 72 - 4 = 124 and 150 - 34 - 4 = 112.
+        class_332 small = new class_332(200, 150);
+        box.render(small);
+        assertEquals(new Fill(124, 112, 196, 146, 0xC8101016), small.fills.get(0));
     }
 
     @Test
